When loading the beta feature lists fails, init and initUnauthorized hand the bare error to onErrorCompleteWithLog and complete as if nothing happened. That error does not say which list was being loaded, or whether toggles still rely on keys from an earlier load. A failure while registering with ToggleRouter is treated just like a failed load, although the new list is already stored. The logged error should name the list, say what state the toggles are left in and tell the two failures apart, keeping the original error as its cause. Both calls must still complete on failure.

Both init and initUnauthorized run the same kind of chain: an interactor loads a list of keys, the flatMapCompletableAction lambda stores the list in a field and calls ToggleRouter.init(this), and onErrorCompleteWithLog ends the chain. Whatever goes wrong in any of these steps reaches onErrorCompleteWithLog as it was thrown, with nothing added by this class.

That matters because the returned Completable completes either way. RegistrationRemoteViewModel and ShowcaseViewModel call initUnauthorized and also read featureIsEnabled, so a remote registration section that stays hidden after a failed load looks the same as one the server has switched off. The logged error is the only evidence of the difference, and today it is just whatever the interactor threw.

Take a first call to init where the interactor fails with IOException("timeout"). Under the present lines onErrorCompleteWithLog receives that IOException, and its message says only "timeout". With the new lines it receives a BetaFeatureListException with the message "Could not load beta feature list: no keys from it are in use", and the IOException is its cause. The reader learns which list is affected and that this list currently turns nothing on.

The second case is a repeated load. Suppose initUnauthorized has already stored ["rubbles", "push_light"] and a later call fails. The field keeps those two keys, so the toggles mapped to them stay on, but the present error says nothing about it. The new message is "Could not load unauthorized beta feature list: still using 2 key(s) from an earlier load". I report the number of keys rather than the keys themselves, which keeps the message short and is enough to tell a stale list from a missing one.

The third situation is a failure inside ToggleRouter.init. By then the lambda has already assigned the field, so the comment on initUnauthorized, which says that a failure leaves unauthorizedFeatures unchanged, holds only for a failed load. I move the router call into a small register function that catches an Exception and rethrows it with a message saying that the list was loaded, how many keys it has, and that registration failed. I expect this to be rare, but calling it a load failure would send the reader to the network when the fault is local.

The two kinds of failure meet in one operator, explainFailure, which sits just before onErrorCompleteWithLog. If the error is already a BetaFeatureListException, it came from register and passes through untouched; otherwise it is wrapped as a load failure. Without that check a registration error would be wrapped a second time, and the outer message would claim that the load had failed. The check relies on the type and not on the message text, so rewording a message later cannot break it.

The current keys are passed as a lambda instead of a value. Both chains are assembled when init or initUnauthorized is called, while the error arrives later, and another load may finish in between. An argument evaluated during assembly would capture the field too early, and a resubscription to the same Completable would report an outdated state. Reading the field inside onErrorResumeNext gives the state at the moment of failure. An empty list that was loaded earlier is reported as 0 keys, which is correctly distinct from null.

I considered logging directly in doOnError and leaving the error itself alone. That would probably produce two entries for one failure, since onErrorCompleteWithLog goes by its name and logs as well, and the entry with the context would be separate from the one with the stack trace. Letting the error propagate to the caller is not an option either: AuthorizationViewModel and the registration screens rely on these calls completing, and a failed toggle load should not block login or registration.

I also considered registering this config with ToggleRouter even when the load fails. That would change which config answers toggle lookups after a failure, and so could change which features are on. This is a product decision and not an improvement to error reporting, so the router is still called only after a list has been loaded and stored.

One thing still has to be checked outside this class: onErrorCompleteWithLog now receives BetaFeatureListException where it used to receive the raw exception. If it treats some exception types specially, such as network errors, it would have to look at the cause. If it logs only the message and not the throwable, the original text would no longer appear. Passing the whole throwable to the logger is the usual practice, so I expect neither to be a problem. The exception class is private, because no caller ever receives it, and it is a RuntimeException so that register can throw it from inside the lambda without special handling.

Tests should pin down that both Completables still complete without an error when their interactor fails, and that featureIsEnabled gives the same answers as before the failure. With the log captured, a failed first load should name the right list and report no keys, and a failure after a successful load should report the number of keys kept. In every load case the original exception should be the direct cause. If ToggleRouter can be made to throw in a test, one more case should check that the registration message arrives unwrapped. AuthorizationScreenTest constructs BetaFeatureFlipperConfig itself and needs no change, because the constructor parameters stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether each feature toggle is on. Mapped toggles are checked against key lists loaded
  * from the server, and every other toggle goes to the debug config. init and initUnauthorized each
  * fill their own list field and then register this config with ToggleRouter, so they can run in
- * either order. A mapped toggle is on if its key is in any list loaded so far.
+ * either order. A mapped toggle is on if its key is in any list loaded so far. Neither of them
+ * passes a failure on to its caller, so the logged error names the list and says what state the
+ * toggles are left in.
  */
 package com.zalsavel.feature.betafeatures.flipper
 
@@ -65,6 +67,38 @@
     private fun hasMapping(feature: Feature) = featureIdMap.keys.contains(feature.id)
 
     /**
+     * Hands this config to ToggleRouter. A failure here is reported apart from a failed load,
+     * because the loaded keys are already stored at this point.
+     */
+    private fun register(listName: String, keys: List<String>) {
+        try {
+            ToggleRouter.init(this)
+        } catch (e: Exception) {
+            throw BetaFeatureListException(
+                "Loaded $listName with ${keys.size} key(s), but could not register the config",
+                e
+            )
+        }
+    }
+
+    /**
+     * Wraps a load error in one that names the list and says which keys stay in use. currentKeys
+     * is called when the error arrives, so it gives the state at that moment. Errors from register
+     * already have their own message and pass through as they are.
+     */
+    private fun Completable.explainFailure(
+        listName: String,
+        currentKeys: () -> List<String>?
+    ): Completable = onErrorResumeNext { cause ->
+        val state = currentKeys()?.let { "still using ${it.size} key(s) from an earlier load" }
+            ?: "no keys from it are in use"
+        Completable.error(
+            cause as? BetaFeatureListException
+                ?: BetaFeatureListException("Could not load $listName: $state", cause)
+        )
+    }
+
+    /**
      * A mapped beta feature is enabled when either list loaded from the API contains its key;
      * any other feature is resolved by the debug config.
      */
@@ -81,7 +115,9 @@
 
     /**
      * GetBetaFeaturesInteractor adds no thread scheduling, so it is added here. A failed load goes
-     * to onErrorCompleteWithLog and leaves enabledFeatures unchanged.
+     * to onErrorCompleteWithLog and leaves enabledFeatures unchanged. A failed registration goes
+     * there too, but keeps the new list. The result completes in both cases, so the logged error
+     * is the only sign of a failure.
      */
     fun init(): Completable = getBetaFeatures()
         .scheduleIoToUi(scheduler)
@@ -89,18 +125,35 @@
             enabledFeatures = it
             // The field is set before this config is handed to ToggleRouter, so the router's
             // lookups see the loaded list.
-            ToggleRouter.init(this)
+            register(BETA_LIST, it)
         }
+        .explainFailure(BETA_LIST) { enabledFeatures }
         .onErrorCompleteWithLog()
 
     /**
      * No scheduleIoToUi here, because GetUnauthorizedBetaFeaturesInteractor already applies it. A
-     * failure leaves unauthorizedFeatures unchanged.
+     * failed load leaves unauthorizedFeatures unchanged; a failed registration keeps the new list.
+     * Both are logged and completed, as in init.
      */
     fun initUnauthorized(): Completable = getUnauthorizedBetaFeatures()
         .flatMapCompletableAction {
             unauthorizedFeatures = it
-            ToggleRouter.init(this)
+            register(UNAUTHORIZED_LIST, it)
         }
+        .explainFailure(UNAUTHORIZED_LIST) { unauthorizedFeatures }
         .onErrorCompleteWithLog()
+
+    private companion object {
+        // Names of the lists as they appear in error messages.
+        const val BETA_LIST = "beta feature list"
+        const val UNAUTHORIZED_LIST = "unauthorized beta feature list"
+    }
 }
+
+/**
+ * Says which beta feature list failed and at which step; the original error is the cause.
+ */
+private class BetaFeatureListException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
